The shard ring of an unfolded domain can run permanently out of step with its field. The drawn phase counts from whatever phase was first seen, and any disagreement of up to 40 ticks is never corrected. A field first read with a stale phase can therefore show its shards as much as two seconds late, or early, for as long as it stays in range. The drawn phase should settle back onto the field's own phase without visible jumps or running backwards, while late phase updates still cause no jitter. Large disagreements should keep snapping as today.

The age of the domain shards comes from smoothDomainPhase, which does not use the field's phase directly. It stores an anchor, the local game time at which the phase would have been zero, and returns now minus that anchor plus tickDelta. The draw loop then subtracts field.getWindup() and clamps at zero, so any error in the smoothed phase goes straight into the age that the shards fade by.

The anchor is written in only two cases: when the field has none yet, and when now minus anchor minus field.getPhase() exceeds DOMAIN_PHASE_RESYNC, 40 ticks, in absolute value. The intention is sound, since a phase that arrives in steps should not make the ring stutter. But the tolerance doubles as a permanent licence to be wrong. An anchor that is 34 ticks off passes the check on every frame, so nothing ever pulls it back.

Here is a concrete case, with one frame per tick and tickDelta 0. At now 1000 the field reports phase 0, perhaps because its real value has not arrived yet, so the anchor becomes 1000. At now 1001 the phase reads 35. The gap is 1001 - 1000 - 35, or -34, which is inside the tolerance, and the method returns 1. At now 1068 the phase is 102 and the method returns 68. With a windup of 100 the age should be 2 but is 0, and the ring stays 34 ticks late until the field leaves the cache or drifts past 40.

The other direction fails the same way. With an anchor of 800, suppose the phase stalls and then resumes, so that at now 1030 it reads 210 where the clock says 230. The gap is 20, the anchor stays, and the shards run 20 ticks ahead of the field from then on.

Lowering the threshold is the obvious small remedy, and I don't want it. At 5 ticks the permanent error shrinks but does not vanish, and every ordinary late update beyond 5 ticks becomes a visible snap. Following field.getPhase() every frame is worse still, because it brings back exactly the stepping that the anchor exists to hide.

Averaging the gap looks attractive but is biased. A reading of now minus phase can be too large simply because the phase is stale, and staleness only ever pushes it in that direction. If updates arrive every 20 ticks, an average would sit about ten ticks behind the truth. The smallest recent reading is the better estimate, because it comes from the freshest phase.

So I give each field a small clock with an anchor it draws from and a goal it moves towards. A reading below the goal lowers the goal at once, since a phase cannot look fresher than it is. The goal rises only when a full window of 40 ticks has passed and even the smallest reading in that window lies higher. One late update inside a window therefore changes nothing.

The anchor moves towards the goal by at most half a tick per tick of local time. The drawn phase then advances at between 0.5 and 1.5 times normal speed while a correction runs, so it never stops or reverses because of one. In the first example the goal drops to 966 at now 1001 and the clock returns 1.5 instead of 1. After 68 frames, at now 1068, the anchor is 966 and the result is 102, equal to the phase.

In the second example the first window, from 1000 to 1040, still contains the reading 800, so the goal holds. The window ending at 1080 contains only 820, and the goal rises to that. At half a tick per frame the anchor covers the 20 ticks by now 1120, where the drawn phase is 300 and so is the field's. The delay is deliberate: being ahead looks the same as a late update until a whole window has passed.

The hard resync keeps its threshold and its strict comparison. A gap of exactly 40 is eased and anything beyond it snaps, because easing a larger jump would take far too long. A newly seen field still starts at phase plus tickDelta, as it does now. One side effect I accept is that readings which wobble by a tick may move the goal by a tick between windows, and easing hides that.

Corrections depend on elapsed time, so I want each clock advanced in one place, once per frame. renderShards already refreshes the field cache and prunes the anchors, so it is the natural owner, and the draw loop only reads the stored result. EschatonShader calls renderShards before renderShardGlow under the same condition, so the glow redraw uses the same age as the main pass.

Pruning has to come before advancing, and every field in domainShardCache must have a clock before drawShards runs. Both hold if the loop sits right after the pruning and covers the same cache. The early return, where the shader is null or the level absent, currently leaves the anchors alone. I clear the clocks there too, because a clock that has sat idle would treat the whole gap as elapsed time and make one oversized correction, while a fresh one simply starts from the current phase.

Local time itself can step backwards slightly if the game time is adjusted. The elapsed time is then negative, and I clamp it to zero so the correction step cannot turn inside out. The drawn phase still follows that step in local time, as it does today, and the easing takes care of whatever offset remains.

A test should feed plain game times and readings to the clock. It should pin the two sequences above, including 1.5 at now 1001 and 102 at now 1068, and check that a single late reading within a window leaves the anchor untouched. It should also check that a gap of 40 eases while 41 snaps, and that the drawn phase never decreases while game time rises and no snap occurs.

@@ -2,8 +2,9 @@
  * Draws shard entities and unfolded ReGenesisFieldEntity domains into the main render target with
  * the shared shardShader. renderShards is the only method that scans the level: each frame it
  * caches shard entities near the camera and, when EschatonShader.stageField is set, unfolded
- * fields, and then draws the alpha-blended main pass. renderShardGlow and renderDomainShells only
- * read those caches, so they must run after renderShards in the same frame or they draw the
+ * fields, advances the phase clock of every cached field once, and then draws the alpha-blended
+ * main pass. renderShardGlow and renderDomainShells only read what renderShards prepared, so they
+ * must run after renderShards in the same frame or they draw the
  * previous frame's set. A null shader or an absent level makes every method draw nothing.
  */
 package cn.ixvemex.generated.eschatondragon;
@@ -51,11 +52,24 @@
     private static final double DOMAIN_SHARD_RADIUS = DOMAIN_SHELL_RADIUS * DOMAIN_SHARD_RADIUS_RATIO;
     /** 发光相的碎片加宽倍率 */
     private static final double GLOW_WIDTH_BOOST = 1.25;
+    /** 相位偏差超过该 tick 数时直接重新同步，否则平滑修正 */
+    private static final long DOMAIN_PHASE_RESYNC = 40L;
+    /**
+     * Length in ticks of the window whose smallest reading decides whether a clock runs ahead.
+     */
+    private static final long DOMAIN_PHASE_WINDOW = 40L;
+    /**
+     * Largest correction per tick of local time. At 0.5 the drawn phase runs at 0.5 to 1.5 times
+     * normal speed while it is being corrected, so a correction never makes it run backwards.
+     */
+    private static final double DOMAIN_PHASE_SLEW = 0.5;
 
     /** 扫描范围内的碎片实体（每帧扫描后缓存给主相与发光相） */
     private static List<EschatonShardEntity> shardFrameCache = List.of();
     /** 扫描范围内已展开的领域 */
     private static List<ReGenesisFieldEntity> domainShardCache = List.of();
+    /** 领域相位时钟（以实体 id 为键），与 domainShardCache 同步增减 */
+    private static final Map<Integer, DomainPhaseClock> domainPhaseClocks = new HashMap<>();
 
     private EschatonShardRenderer() {}
 
@@ -67,6 +81,9 @@
         if (shardShader == null || mc.level == null) {
             shardFrameCache = List.of();
             domainShardCache = List.of();
+            // A clock that sat idle would take the whole gap as elapsed time, so the clocks start
+            // afresh from the fields' phases once drawing resumes.
+            domainPhaseClocks.clear();
             return;
         }
         Vec3 cam = event.getCamera().getPosition();
@@ -84,14 +101,20 @@
                         ReGenesisFieldEntity::isUnfolded
                 )
                 : List.of();
-        // 回收已不在范围内的领域的相位锚
-        if (!domainPhaseAnchors.isEmpty()) {
-            // Drops anchors of fields that are no longer cached, so the map only holds fields in
+        // 回收已不在范围内的领域的相位时钟
+        if (!domainPhaseClocks.isEmpty()) {
+            // Drops clocks of fields that are no longer cached, so the map only holds fields in
             // range. Turning stageField off empties the cache, and the next frame then clears
-            // every anchor.
+            // every clock.
             List<Integer> alive = new ArrayList<>(domainShardCache.size());
             for (ReGenesisFieldEntity f : domainShardCache) alive.add(f.getId());
-            domainPhaseAnchors.keySet().retainAll(alive);
+            domainPhaseClocks.keySet().retainAll(alive);
+        }
+        // 每帧只推进一次相位时钟，主相与发光相读取同一结果
+        long now = mc.level.getGameTime();
+        float tickDelta = event.getPartialTick().getGameTimeDeltaPartialTick(true);
+        for (ReGenesisFieldEntity field : domainShardCache) {
+            advanceDomainPhase(field, now, tickDelta);
         }
 
         drawShards(event, false);
@@ -169,29 +192,77 @@
         }
     }
 
-    /** 领域相位锚：与实体相位偏差超过 DOMAIN_PHASE_RESYNC tick 时重新同步 */
-    private static final Map<Integer, Long> domainPhaseAnchors = new HashMap<>();
-    private static final long DOMAIN_PHASE_RESYNC = 40L;
-
-    /**
-     * 领域碎片的平滑时间相位：锚定的游戏时间 + 分帧时间差
-     */
-    private static float smoothDomainPhase(ReGenesisFieldEntity field, float tickDelta) {
-        Minecraft mc = Minecraft.getInstance();
-        long now = mc.level == null ? 0L : mc.level.getGameTime();
-        Long anchor = domainPhaseAnchors.get(field.getId());
-        // The anchor is the game time at which the field's phase was zero, and it is kept while
-        // local time and the entity's phase agree within 40 ticks. Example: now 1000 and phase 200
-        // set anchor 800 and return 200 + tickDelta. At now 1001 with phase still 200 the gap is
-        // 1, so the anchor stays. If phase then jumps to 300, the gap is 99 and the anchor moves
-        // to 701.
-        if (anchor == null || Math.abs(now - anchor - field.getPhase()) > DOMAIN_PHASE_RESYNC) {
-            anchor = now - field.getPhase();
-            domainPhaseAnchors.put(field.getId(), anchor);
-        }
-        // Between resyncs the result grows by one per local tick instead of following each update
-        // of the synced phase.
-        return (now - anchor) + tickDelta;
+    /**
+     * 领域碎片的相位时钟：平滑地跟随实体相位
+     */
+    private static final class DomainPhaseClock {
+        /**
+         * Game time at which the drawn phase is zero; fractional while a correction is running.
+         */
+        private double anchor;
+        /** The anchor that the readings support; {@link #anchor} moves towards it. */
+        private long goal;
+        /** Smallest reading since windowStart. */
+        private long windowMin;
+        private long windowStart;
+        /** Local time of the last advance, partial tick included. */
+        private double lastTime;
+        /** 本帧绘制所用的相位 */
+        private float smoothPhase;
+
+        private DomainPhaseClock(long now, long reading) {
+            restart(now, reading);
+            lastTime = now;
+        }
+
+        private void restart(long now, long reading) {
+            anchor = reading;
+            goal = reading;
+            windowMin = reading;
+            windowStart = now;
+        }
+
+        /**
+         * A reading is game time minus the field's phase. A late phase update can only make it too
+         * large, so the smallest recent reading is the most trustworthy one.
+         */
+        private void advance(long now, long reading, float tickDelta) {
+            double time = now + (double) tickDelta;
+            if (Math.abs(reading - anchor) > DOMAIN_PHASE_RESYNC) {
+                // Too far off to ease: anchor 800 with now 1001 and phase 300 snaps to 701.
+                restart(now, reading);
+            } else {
+                // A lower reading means the clock is behind and counts at once. A higher one may
+                // just be a late update, so the goal rises only after a whole window without a
+                // lower reading.
+                goal = Math.min(goal, reading);
+                windowMin = Math.min(windowMin, reading);
+                if (now - windowStart >= DOMAIN_PHASE_WINDOW) {
+                    goal = windowMin;
+                    windowMin = reading;
+                    windowStart = now;
+                }
+                // Local time may step back when the game time is adjusted; no correction is made
+                // for such a frame.
+                double step = Math.max(0.0, time - lastTime) * DOMAIN_PHASE_SLEW;
+                anchor += Mth.clamp(goal - anchor, -step, step);
+            }
+            lastTime = time;
+            smoothPhase = (float) (time - anchor);
+        }
+    }
+
+    /**
+     * 推进单个领域的相位时钟；首次见到的领域以其当前相位起步
+     */
+    private static void advanceDomainPhase(ReGenesisFieldEntity field, long now, float tickDelta) {
+        long reading = now - field.getPhase();
+        DomainPhaseClock clock = domainPhaseClocks.get(field.getId());
+        if (clock == null) {
+            clock = new DomainPhaseClock(now, reading);
+            domainPhaseClocks.put(field.getId(), clock);
+        }
+        clock.advance(now, reading, tickDelta);
     }
 
     private static void drawShards(RenderLevelStageEvent event, boolean glow) {
@@ -260,7 +331,8 @@
 
             // 领域碎片：按起势之后的年龄渐隐
             for (ReGenesisFieldEntity field : domainShardCache) {
-                float smoothTime = smoothDomainPhase(field, tickDelta);
+                // renderShards has advanced a clock for every cached field before any pass draws.
+                float smoothTime = domainPhaseClocks.get(field.getId()).smoothPhase;
                 // Age counts from the end of the windup and is clamped at zero: smoothTime 130
                 // with windup 100 gives 30, while 80 gives 0.
                 float age = Math.max(0f, smoothTime - field.getWindup());
